Forum list loads and posting a thread can overlap, and today they interfere with each other. When the list is reloaded from its first page while an earlier list request is still running, the older reply is still handed to the view, so it can put outdated threads into the fresh list. Any reply also switches the progress state off, even while a new thread is still being sent. A reply or error from a list request that a first-page reload has replaced should be ignored, and progress should stay on, with the text of the newest running request, until nothing wanted is pending.

Both requests in this presenter behave as if they were the only one running. Each switches the progress state on, subscribes, and in either callback calls showProgress(false, "") before passing on the outcome. Nothing records that another request may be in flight, and nothing ties a list reply to the state of the list it was requested for. The fragment calls getListData with its own page and isLoadMore values and calls postForum separately, so overlaps are possible unless the screen blocks them, which still has to be checked.

The list problem is the more serious one. Suppose getListData runs with page 2 and isLoadMore true, and before its reply comes the user reloads with page 1 and isLoadMore false. Under the present lines both subscriptions stay live. If page 1 lands first, showListData gets the fresh list, and then the old page 2 reply is processed as more data for it. The fragment's paging has probably gone back to the start by then, so it would ask for page 2 again and the same threads could appear twice. Two reloads in a row have a similar flaw: whichever reply comes last wins, even if it belongs to the older request or to another idKelas.

The progress problem comes from the same cause. Take a list load with "Loading..." followed by a post with "Mengirim Diskusi...". When the list reply arrives, showProgress(false, "") clears the indicator although the thread is still being sent. The user sees an idle screen and may reasonably send the thread again. The reverse order is no better, because a finished post hides a list load that is still going.

I want one small record that answers both questions: a list of running calls, each with its progress text, whether it belongs to the list, and whether it is outdated. A request with isLoadMore false marks the list calls recorded at that moment as outdated and takes them out of the record, then registers itself. Both list callbacks return early for an outdated call, so neither its data nor its error reaches the view, and it does not touch the progress state either. A load-more request outdates nothing, since it adds to the list and must not discard a page that is still on its way.

The obvious alternative is to hold on to the previous subscription and dispose of it. That would also stop the network work, but several list calls can be pending at once, so I would need a collection of subscriptions next to the ones already handed to addDisposable, and the progress texts would still need their own bookkeeping. A plain counter of running requests is too weak as well: it tells me when to hide progress, but not which text to return to, nor which replies to ignore.

When a call ends, I compare the newest running call before and after taking it out. If none is left, the view gets showProgress(false, "") just where it gets it now, ahead of the data or error. If the newest one is unchanged, its text is already on screen and I make no call. Only when the finished call was the newest and an older one remains do I show that older text again. In the example above, the list reply now leaves "Mengirim Diskusi..." in place, and if the post finishes first the view gets showProgress(true, "Loading...") before the result of the post.

Disposal needs care. The subscriptions go to addDisposable, and a disposed one never reaches its callbacks, so its entry would stay behind and keep progress on for a later view. A doFinally on both chains takes the entry out on success, failure and disposal alike. It only cleans the record and does not call the view, so tearing down the screen causes no extra progress calls. It also covers a callback that runs with no view, where the code inside apply is skipped. After a normal callback the entry is already gone and the second removal does nothing.

The record is a plain mutable list without locking. The callbacks run after SchedulerUtils.ioToMain(), and the fragment probably starts and disposes of requests on the main thread too, so all access should happen there. One consequence I accept: if a reload replaces a load-more and then fails, the replaced page is not delivered, and the view gets only the reload's error.

Tests should use replies that can be released by hand. One starts page 2 as load-more, then page 1 as a reload, releases them in both orders, and expects only the page 1 data and a single hide. Another fails the outdated call and expects no showError. A third overlaps a list load with a post in both finishing orders and checks the progress texts. A last one disposes of a running call, starts another and expects progress to be hidden when that one ends. A request that runs alone should give the same sequence of view calls as now.

@@ -4,7 +4,8 @@
  * run the DataManager request on an IO thread and handle the result on the main thread. Each
  * subscription is registered with addDisposable so the base presenter can dispose of it. The
  * campus name is read from preferences once, when the presenter is built, and is sent with every
- * post.
+ * post. Requests may overlap: progress stays on until the last wanted one ends, and loading a first
+ * page makes the presenter ignore the replies of list requests that are still running.
  */
 package com.studio.nurulfikri.features.forum.listforuminflow
 
@@ -27,14 +28,29 @@
      */
     private val kampus = preferences.getKampusName()
 
+    private class RunningCall(val message: String, val isList: Boolean) {
+        var isOutdated = false
+    }
+
+    /** Requests whose outcome is still wanted, oldest first; progress shows the newest one's text. */
+    private val runningCalls = mutableListOf<RunningCall>()
+
     fun getListData(idKelas: String, page: Int, isLoadMore: Boolean) {
         // Precondition: attachView must have been called before either request.
         checkViewAttached()
-        getMvpView()?.showProgress(true, "Loading...")
+        if (!isLoadMore) {
+            // A first page replaces the whole list, so older list replies must not reach it.
+            runningCalls.filter { it.isList }.forEach { it.isOutdated = true }
+            runningCalls.removeAll { it.isList }
+        }
+        val call = beginCall("Loading...", isList = true)
         val disposable = dataManager.getListForumDetailKelas(idKelas, page)
-            .compose(SchedulerUtils.ioToMain()).subscribe({ response ->
+            .compose(SchedulerUtils.ioToMain())
+            .doFinally { runningCalls.remove(call) }
+            .subscribe({ response ->
+                if (call.isOutdated) return@subscribe
                 getMvpView()?.apply {
-                    showProgress(false, "")
+                    endCall(call)
                     if (isLoadMore) {
                         // Nothing is delivered if meta.hasNext is missing; otherwise isLast is its
                         // negation, so hasNext=false marks the page as the last one.
@@ -51,8 +67,9 @@
                     }
                 }
             }, { error ->
+                if (call.isOutdated) return@subscribe
                 getMvpView()?.apply {
-                    showProgress(false, "")
+                    endCall(call)
                     showError(error)
                 }
             })
@@ -61,11 +78,13 @@
 
     fun postForum(post: PostForumKelasM) {
         checkViewAttached()
-        getMvpView()?.showProgress(true, "Mengirim Diskusi...")
+        val call = beginCall("Mengirim Diskusi...", isList = false)
         val disposable = dataManager.postForumInKelas(post, kampus ?: "")
-            .compose(SchedulerUtils.ioToMain()).subscribe({ response ->
+            .compose(SchedulerUtils.ioToMain())
+            .doFinally { runningCalls.remove(call) }
+            .subscribe({ response ->
                 getMvpView()?.apply {
-                    showProgress(false, "")
+                    endCall(call)
                     when {
                         // Status 200 confirms the post and 401 asks for login; for any other
                         // status a dialog appears only when the server sent an errorMessage.
@@ -76,10 +95,31 @@
                 }
             }, { error ->
                 getMvpView()?.apply {
-                    showProgress(false, "")
+                    endCall(call)
                     showError(error)
                 }
             })
         addDisposable(disposable)
     }
+
+    private fun beginCall(message: String, isList: Boolean): RunningCall {
+        val call = RunningCall(message, isList)
+        runningCalls.add(call)
+        getMvpView()?.showProgress(true, message)
+        return call
+    }
+
+    /**
+     * Hides progress when no other request is running; otherwise goes back to the text of the
+     * newest remaining one, unless that text is on screen already.
+     */
+    private fun endCall(call: RunningCall) {
+        val shown = runningCalls.lastOrNull()
+        runningCalls.remove(call)
+        val next = runningCalls.lastOrNull()
+        when {
+            next == null -> getMvpView()?.showProgress(false, "")
+            next !== shown -> getMvpView()?.showProgress(true, next.message)
+        }
+    }
 }
